A category grid loses its link to the outer scrolling list when the system recreates the fragment. The category data comes back from the arguments, but the parent list does not, so the grid is linked to nothing unless someone sets it again. A fragment that outlives its surrounding view has a similar problem: it links to the old, discarded list. The grid should end up linked to the outer list it actually sits in, so nested scrolling keeps working. A parent that was set explicitly and is still in a window must keep priority.

The fragment keeps the outer list in a plain field, parentRecyclerView, and initView passes whatever that field holds to the child list. The comment there admits that the value is null if setParentRecyclerView has not been called yet. That is harmless as long as the call comes later, because the setter links straight away once the view exists. The trouble starts when the call never comes.

That happens on recreation. The platform rebuilds the fragment through its empty constructor and gives it back its argument Bundle, which is why newInstance puts haveRights, catListBean and openCardUrl there. A view cannot travel in a Bundle, so the new instance starts with a null parentRecyclerView. The data comes back and the link does not, and nothing in initView tries to recover it.

The caller I know of creates the fragment with newInstance and calls setParentRecyclerView right afterwards. That pairing is sound for a fresh fragment. If it runs inside a pager adapter, as the names suggest, the fragment manager probably hands restored fragments back without going through the creation path, so the setter is skipped for them. I should confirm that in the adapter, but the fragment is fragile either way, since it relies on an outside call that the platform knows nothing about.

There is a second form of the same fault. A fragment instance can live longer than the view tree around it, for example when an enclosing page drops its view and builds a new one. The field then still points at the old ParentRecyclerView, and initView links the fresh child list to a list that is no longer in any window. A null test alone would miss this, so the condition has to ask whether the stored parent is still attached.

The information needed is already in the view tree. The child list is nested inside the outer one, so walking up through getParent from the child should meet the right ParentRecyclerView. I take the nearest match, since that is the list whose scrolling the child directly competes with. If the walk reaches the top without a match, I fall back to the stored value, so a parent that was handed in is never thrown away for nothing.

I considered making the caller repeat the setter for restored fragments. That spreads the duty to every user of the fragment and leaves the same trap for the next one. Saving something in the arguments does not help either, because a view reference cannot be saved and an id would still need a lookup in the tree. Doing the lookup here keeps the repair next to the field that goes stale.

Timing is the delicate part. When initView runs, the fragment's root may not have been added to its container, in which case the walk ends early and finds nothing. It may equally be in place already, depending on which lifecycle step the base class uses. So I resolve once in initView and again whenever the child list is attached to a window. A window attachment reaches a parent before its children, so by then the whole chain above the child exists and a live outer list already counts as attached.

I register the attach listener in initView and not in initListener. If the base class calls those two at different lifecycle steps, an attachment could fall between them and be missed. Registering it beside the first link closes that gap, and each new view gets its own listener because initView is where the view is looked up.

Take a restored fragment whose root sits in a pager inside the outer list. Under the present lines the field is null, so initView calls setParentRecyclerView(null) on the child and the link stays null. Under the new lines initView may still pass null if the root has no parent yet, but on attachment the walk goes from the child through the pager to the ParentRecyclerView, the result differs from null, and the setter stores and links it.

Now take a fresh fragment that was given list A, with A in a window. Today initView links A. With the new rule the attached test succeeds, A is returned without any walk, and A is linked as before; on attachment the result equals the field, so nothing is set again. If A has been discarded and the child now sits in list B, today's lines link A, while the new ones replace it with B as soon as B appears in the chain.

One effect deserves a mention. Calling setParentRecyclerView(null) on an existing view still clears the link at once, but the next attachment looks for an enclosing list and restores it. I think that is right, since null means no known parent, and I want the setter's comment to say so. For the attached test I use ViewCompat from the support library, because the direct method on View needs API level 19 and I do not know the project's minimum.

A test should pin down four cases: no parent set and an enclosing list present, which links after attachment; a set and attached parent, which is kept; a set but detached parent with a different enclosing list, which is replaced; and no enclosing list at all, where the stored value, null included, is left alone. It is also worth checking by hand that ChildRecyclerView accepts a new parent after layout, which it probably does, since the present setter can already be called at that point.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.bean.CommonBannerAdJumpBean;
@@ -27,7 +30,10 @@
 
     private ChildRecyclerView recyclerView;
     /**
-     * May arrive before the view exists, so it is stored here and linked in initView.
+     * May arrive before the view exists, so it is stored here and linked in initView. It is not
+     * part of the arguments: a recreated fragment starts with null, and a fragment that outlives
+     * its surrounding view may hold a discarded list. In both cases the enclosing list is looked
+     * up in the view tree, see resolveParentRecyclerView.
      */
     private ParentRecyclerView parentRecyclerView;
     private InnerItemAdapter supperCategoryAdapter;
@@ -36,7 +42,8 @@
 
     /**
      * The values travel in the argument Bundle, so they are restored when the fragment is
-     * recreated.
+     * recreated. The parent list cannot travel that way; it is found again once the view is
+     * attached.
      */
     public static SupperCategoryFragment newInstance(int haveRights, SupperNavigateBean.CatListBean catListBean, String openCardUrl) {
         Bundle bundle = new Bundle();
@@ -56,15 +63,59 @@
     @Override
     protected void initView() {
         recyclerView = (ChildRecyclerView) findViewById(R.id.recycler_view);
-        // Links whatever parent was set earlier; the value is null if setParentRecyclerView has
-        // not been called yet.
+        // Links the parent set earlier or, if that one is missing or discarded, the list this view
+        // already sits in. The value is null if neither is known yet.
+        parentRecyclerView = resolveParentRecyclerView(recyclerView);
         recyclerView.setParentRecyclerView(parentRecyclerView);
+        // The view may join the outer list only after this method, so the parent is checked again
+        // on every attachment.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ParentRecyclerView resolvedParent = resolveParentRecyclerView(view);
+                if (resolvedParent != parentRecyclerView) {
+                    setParentRecyclerView(resolvedParent);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The link stays as it is; the next attachment checks it.
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Starts empty. initFragmentData fills it, so this adapter must exist before that method
         // runs.
         supperCategoryAdapter = new InnerItemAdapter(this, null);
         recyclerView.setAdapter(supperCategoryAdapter);
+    }
+
+    /**
+     * Returns the parent list to link with the given child view. The stored parent is kept while
+     * it is attached to a window. Otherwise the enclosing list is taken, and the stored value
+     * remains if there is no enclosing list.
+     */
+    private ParentRecyclerView resolveParentRecyclerView(View childView) {
+        if (parentRecyclerView != null && ViewCompat.isAttachedToWindow(parentRecyclerView)) {
+            return parentRecyclerView;
+        }
+        ParentRecyclerView enclosingParent = findEnclosingParentRecyclerView(childView);
+        return enclosingParent != null ? enclosingParent : parentRecyclerView;
+    }
+
+    /**
+     * Walks up the view tree to the nearest ParentRecyclerView, or returns null if there is none.
+     */
+    private static ParentRecyclerView findEnclosingParentRecyclerView(View childView) {
+        ViewParent viewParent = childView.getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof ParentRecyclerView) {
+                return (ParentRecyclerView) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +151,9 @@
     @Override
     public void setParentRecyclerView(ParentRecyclerView parentRecyclerView) {
         this.parentRecyclerView = parentRecyclerView;
-        // If the view already exists the link is made now; otherwise initView makes it using the
-        // stored field.
+        // If the view already exists the link is made now; otherwise initView makes it, starting
+        // from the stored field. A null or discarded parent is replaced by the enclosing list the
+        // next time the view is attached.
         if (recyclerView != null) {
             recyclerView.setParentRecyclerView(parentRecyclerView);
         }
